The tree table for an entity's tags describes its columns in three unconnected spots: a bare count of 3, a switch for the titles, and another switch for the cell values. Nothing ties them together, so adding or reordering a column means changing each one in step, and a missed spot gives an untitled or blank column without any error. We want each column's position, title and content stated together, once. What the table shows must not change, including the empty string returned for an index that has no column.

The table has three columns, and that fact is spread over three methods. getColumnCount returns a literal 3. getColumnName switches on the index to pick one of three message keys. getValueAt switches on the same index again to choose between the tag itself and one of its first two attribute values. The numbers 0, 1 and 2 mean the same thing in both switches, but only someone reading them side by side can tell.

The weakness is how quietly they can drift apart. Both switches fall through to an empty string, so a mismatch never fails. If someone raises the count to 4 and adds a title but forgets the value switch, the new column has a header and blank cells. If someone adds both cases but forgets the count, the column most likely never shows up, since the table presumably asks the model how many to draw. Swapping two cases in one switch only would put values under the wrong heading, and that also compiles without complaint.

The cure is to make the column itself the thing that is declared. A private nested enum, Column, lists ELEMENT, PRIMARY_VALUE and SECONDARY_VALUE from left to right, each with its message key and the position of the attribute it shows. The count is then the number of constants, and the title and the value are both looked up from the same constant. Declaration order becomes column order, which matters enough that the enum's comment says the list runs left to right.

I considered named index constants, such as an int for the element column, with both switches kept. That makes the numbers readable but leaves three spots to keep in step, so it misses the point. Parallel arrays of titles and attribute positions would shorten the methods, yet the two arrays could still end up with different lengths. I also considered giving each constant its own method that produces the cell value. The value lookups, getValueOfXmlTag and getAttrValue, are called unqualified on the model and are probably inherited instance methods, so an enum constant would need the model handed to it. Plain data on the constant and one small decision in getValueAt is simpler.

The first column is the odd one, because it shows the tag and not an attribute. I give it a negative attrIndex and explain that on the field. A nullable Integer would express the same thing with boxing, and a separate flag would allow contradictory combinations. With only one such column, the negative value is enough, and getValueAt tests for it before asking for any attribute.

Indexes with no column need care, because indexing straight into values() would throw where an empty string comes back today. Column.at therefore checks both bounds and gives null outside them, and both callers turn that null into the empty string. The lower bound counts as much as the upper one: a switch takes -1 without trouble, so the lookup has to as well. In getValueAt the call to checkForInvalidatedPsi stays ahead of the lookup, so the node is still checked even when the index matches nothing.

Take index 2. Today getColumnName(2) returns the message for "Entity.Tree.SecondaryValue" and getValueAt(node, 2) returns getAttrValue(node, 1). With the enum, Column.at(2) is SECONDARY_VALUE, whose key is that same string and whose attrIndex is 1, so both results are the same. Index 0 gives ELEMENT with attrIndex -1, which leads to getValueOfXmlTag(node) as now. For index 3 neither switch matches today and both methods return an empty string; afterwards 3 is not below the three constants, at gives null, and both still return an empty string.

Titles should still be fetched when they are asked for, so the enum stores the key and getColumnName calls EntityBundle.message each time. Resolving the text in the enum's constructor would fix it at class loading, a difference nobody needs. One side effect is that the key reaches message through a field and no longer as a literal, so an IDE inspection that checks bundle keys may have less to go on there; the literals remain searchable in the enum. The enum is private and the constructor is untouched, so the entity editor, which builds the model from a file supplier and a schema, is unaffected. The header comment's mention of three columns would be one more copy of the count, so it points to Column instead.

A test should pin the count at 3, the title for each of the three indexes, and an empty title for -1 and 3. For values, a tag with two distinct attributes is the useful case: index 1 must give the first attribute's value and index 2 the second's, which would catch an off-by-one between column position and attribute position. Index 3 on a valid node should give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Shows an entity file's XML tags as a three-column tree table, ordered by the entity schema
+ * Shows an entity file's XML tags as a tree table (see Column), ordered by the entity schema
  * order. It also tells the base model which other files of the same entity to consult: the
  * entity's source files minus the open one, sorted by extension, with extensions dropped according
  * to the open file's extension.
@@ -22,6 +22,30 @@
 import java.util.Set;
 
 public class EntityTagsTreeModel extends TagsTreeModel {
+  /**
+   * The columns from left to right. This list alone decides how many there are, what their titles
+   * are and what each one shows.
+   */
+  private enum Column {
+    ELEMENT("Entity.Element", -1),
+    PRIMARY_VALUE("Entity.Tree.PrimaryValue", 0),
+    SECONDARY_VALUE("Entity.Tree.SecondaryValue", 1);
+
+    private final String titleKey;
+    // The position of the tag's attribute whose value is shown, or negative to show the tag itself.
+    private final int attrIndex;
+
+    Column(String titleKey, int attrIndex) {
+      this.titleKey = titleKey;
+      this.attrIndex = attrIndex;
+    }
+
+    // Gives null for an index that has no column.
+    static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
   public EntityTagsTreeModel(Supplier<XmlFile> xmlFileSupplier, Schema schema) {
     super(xmlFileSupplier, schema, CommonSchemas.ENTITY_SCHEMA_ORDER);
   }
@@ -52,17 +76,13 @@
 
   @Override
   public int getColumnCount() {
-    return 3;
+    return Column.values().length;
   }
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case 0: return EntityBundle.message("Entity.Element");
-      case 1: return EntityBundle.message("Entity.Tree.PrimaryValue");
-      case 2: return EntityBundle.message("Entity.Tree.SecondaryValue");
-    }
-    return "";
+    Column shown = Column.at(column);
+    return shown == null ? "" : EntityBundle.message(shown.titleKey);
   }
 
   @Override
@@ -70,13 +90,13 @@
     // The node is checked for invalidated PSI before any column reads it.
     checkForInvalidatedPsi(node);
 
-    switch (column) {
-      case 0: return getValueOfXmlTag(node);
-      // Columns 1 and 2 show the tag's first and second attribute values, and any column other
-      // than 0 to 2 gives an empty string.
-      case 1: return getAttrValue(node, 0);
-      case 2: return getAttrValue(node, 1);
+    Column shown = Column.at(column);
+    if (shown == null) {
+      return "";
     }
-    return "";
+    if (shown.attrIndex < 0) {
+      return getValueOfXmlTag(node);
+    }
+    return getAttrValue(node, shown.attrIndex);
   }
 }
